The exit helper keeps a strong reference to every activity it is handed until someone remembers to remove it. Finishing an activity through exit, homeExit, finishForInfo or finishActivity leaves it in the lists. An activity that never unregisters is therefore leaked for the life of the process. Activities already on their way out also stay targets: a second finish-by-class call hits the same dying instance instead of the next live one. The tracker should stop keeping activities alive and ignore ones that are gone or finishing. Finished entries should leave the lists. Callers registering and unregistering today must keep working unchanged.

The class is a process-wide registry of open activities, held in two LinkedLists. `activityList` serves exit, homeExit and the two finishActivity overloads. `activityList_for_info` is only finished by finishForInfo. Both lists store plain `Activity` references. The only way out of a list is an explicit `removeActiviy` or `removeActivityForInfo`. The header comment says so outright, and so does the Javadoc on `activityList`: finishing an activity does not remove it.

That has two consequences. First, any activity that registers but never unregisters stays reachable from a static singleton for the life of the process, along with its whole view hierarchy and context. That covers an activity that does not go through the base class, or one whose teardown is skipped, or anything put into the info list. BaseActivity registers itself with `addActivity` and unregisters with `removeActiviy`, which probably covers the main list for well-behaved screens. Nothing in this class guarantees it, though, and the info list has no such pairing that I know of. Second, between `finish()` and the activity's own teardown the entry is still there and still looks like a live target. Calling `homeExit` twice in quick succession calls `finish()` twice on the same instances. `finishActivity` returns on the first class match whether or not that match is already finishing.

Take a concrete case with the present lines. Two instances of the same detail screen are registered. `finishActivity` is called with that class name twice before either instance has been destroyed. The first call finishes instance one and returns. The second call walks the list, meets instance one again (still in the list, still matching), calls `finish()` on it a second time and returns. Instance two survives. The caller asked for two finishes and got one. With the new lines, the first call removes instance one from the list as it finishes it. The second call skips nothing stale and finishes instance two.

The fix I want is to stop the registry from owning the activities at all. I will store `WeakReference<Activity>` entries instead of activities. An activity that nothing else holds can then be collected even if nobody unregistered it. Every walk over a list drops entries whose referent has been cleared. I considered two alternatives. One is only clearing the lists after exit/homeExit/finishForInfo. That fixes the bulk-finish paths but leaves the leak for activities that are never bulk-finished, and it leaves the info list growing. The other is pruning by `isFinishing()` alone. That would still pin destroyed-but-unfinished references and does nothing for collection. Weak entries address the ownership problem directly. Skipping `isFinishing()` activities addresses the double-targeting problem. Together they make the lists reflect what is actually open.

The public surface stays the same. `addActivity`, `removeActiviy`, `addActivityForInfo` and `removeActivityForInfo` still take an `Activity`, so the base class keeps compiling and behaving as before. The typo in `removeActiviy` has to stay because callers use that name. The list fields are private, so changing their element type affects nobody outside.

Removal needs care to keep its present meaning. Today `List.remove(Object)` uses `equals`, which `Activity` does not override, so it is an identity match, and it removes only the first occurrence. The new private removal helper walks the weak entries, compares the referent with `==`, removes only the first match and returns. On the way it drops any cleared entries it passes. Registering the same activity twice and removing it once still leaves one entry, exactly as now.

For the bulk paths I will add one private helper used by exit, homeExit and finishForInfo. It collects the live referents that are not already finishing into a local list, clears the tracked list, and only then calls `finish()` on each collected activity. Snapshotting first means that if some `finish()` ever leads synchronously back into `removeActiviy` on the same list, it cannot trip a ConcurrentModificationException mid-iteration. Clearing the list means a later homeExit or finishForInfo does not re-finish the same instances. The later `removeActiviy` from each activity's teardown then simply finds nothing to remove, which is harmless. exit still ends with `System.exit(0)`, and its comment about shutdown callbacks remains true.

The two `finishActivity` overloads switch from a for-each loop to an explicit `Iterator` over the weak entries. `java.util.Iterator` is already imported and currently unused. A cleared entry is removed and skipped. An activity that is already finishing is skipped so the search continues to the next instance. On the first live, not-finishing match, the entry is removed from the list before `finish()` is called, and the method returns as before. The matching rules themselves do not move. The String overload still compares `getClass().getName()` with the full class name, package included. The Class overload still requires exact class equality, so a subclass instance does not match. The early returns for a null or empty name and a null class stay as they are. I will rewrite the comments inside those loops to mention the skipping and the removal.

Edge cases. A null passed to `addActivity` today lands in the list and would throw in exit when `finish()` is called on it. Wrapped in a weak reference, it becomes an entry whose `get()` is null and is dropped on the next walk. I am not adding a separate guard for it; it simply stops being dangerous as a side effect of the representation. An activity that is finishing but not yet destroyed is no longer finished again by any path. Calling `finish()` on it again would have had no useful effect anyway. A registry with only cleared entries behaves like an empty one in every method.

Threading stays as it is. The lists are touched from whichever thread calls these methods, in practice the UI thread. The Timer in `isExit` only flips `isQuit` and never touches the lists, so `isExit` needs no change. Its second-press branch still calls `exit()`, which now goes through the shared helper.

Comments to mend: the header currently says activities stay referenced in the lists until removed, which will be false. It will instead say that entries are weak, cleared entries are dropped, and finished ones leave the lists. The Javadoc on `activityList` will say the same. finishForInfo's comment about leaving the main list untouched stays true. I will add a short line that it also empties the info list.

The only new import is `java.lang.ref.WeakReference`. `Activity.isFinishing()` comes from the Android framework class the file already imports, and `LinkedList` and `Iterator` are already imported. No other file needs to change.

A test should cover the following. After `homeExit`, a second `homeExit` calls `finish()` on nothing. Two registered instances of one class are both finished by two consecutive `finishActivity` calls. `removeActiviy` on an activity registered twice leaves exactly one entry. An activity whose only remaining reference is the registry can be collected, so a weak probe on it clears after a GC. `finishForInfo` never touches activities registered only in the main list, and the reverse holds for `homeExit`.

@@ -3,8 +3,9 @@
  * homeExit and per-class finishing; the info list is finished only by finishForInfo. isExit
  * implements press-back-twice-to-quit: the first back press shows a toast and sets a flag that a
  * Timer clears after stayTime milliseconds, and a second press within that window finishes the
- * tracked activities and ends the process. Activities stay referenced in the lists until they are
- * removed with removeActiviy or removeActivityForInfo.
+ * tracked activities and ends the process. Both lists hold weak entries, so the registry never keeps
+ * an activity alive on its own; cleared entries are dropped whenever a list is walked, activities
+ * that are already finishing are skipped, and every activity finished here also leaves its list.
  */
 package com.alvovo.tools.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,10 +30,12 @@
      */
     private boolean isQuit = false;
     /**
-     * Filled by addActivity. Finishing an activity does not remove it from this list.
-     */
-    private List<Activity> activityList = new LinkedList<Activity>();
-    private List<Activity> activityList_for_info = new LinkedList<Activity>();
+     * Filled by addActivity. Entries are weak, so an activity that is referenced nowhere else can be
+     * collected even if removeActiviy was never called. Activities finished through this class are
+     * removed from the list.
+     */
+    private List<WeakReference<Activity>> activityList = new LinkedList<WeakReference<Activity>>();
+    private List<WeakReference<Activity>> activityList_for_info = new LinkedList<WeakReference<Activity>>();
 
     // 存储2次返回 单位毫秒
     private long stayTime = 2000;
@@ -63,18 +67,50 @@
 
     // add act
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        activityList.add(new WeakReference<Activity>(activity));
     }
 
     public void removeActiviy(Activity activity) {
-        activityList.remove(activity);
+        removeFrom(activityList, activity);
+    }
+
+    /**
+     * Removes the first entry that refers to the given activity, dropping cleared entries passed on
+     * the way.
+     */
+    private void removeFrom(List<WeakReference<Activity>> list, Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == activity) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity in the list that is not already finishing and empties the list.
+     * The live activities are collected first, so finish() never runs while the list is iterated.
+     */
+    private void finishAll(List<WeakReference<Activity>> list) {
+        List<Activity> live = new LinkedList<Activity>();
+        for (WeakReference<Activity> reference : list) {
+            Activity activity = reference.get();
+            if (activity != null && !activity.isFinishing()) {
+                live.add(activity);
+            }
+        }
+        list.clear();
+        for (Activity activity : live) {
+            activity.finish();
+        }
     }
 
     public void exit() {
-        for (Activity activity : activityList) {
-            activity.finish();
-
-        }
+        finishAll(activityList);
 
         // System.exit(0) ends the process right after the finish requests are issued, so the
         // activities' own shutdown callbacks may not run.
@@ -86,9 +122,7 @@
      * Does the same finishing as exit, but the process keeps running.
      */
     public void homeExit() {
-        for (Activity activity : activityList) {
-            activity.finish();
-        }
+        finishAll(activityList);
     }
     public boolean isExit(int keyCode, Context context) {
         // Toast text shown on the first back press.
@@ -126,31 +160,36 @@
     /************ for information *************/
     public void addActivityForInfo(Activity activity) {
         if (activityList_for_info != null)
-            activityList_for_info.add(activity);
+            activityList_for_info.add(new WeakReference<Activity>(activity));
     }
 
     public void removeActivityForInfo(Activity activity) {
         if (activityList_for_info != null) {
-            activityList_for_info.remove(activity);
+            removeFrom(activityList_for_info, activity);
         }
     }
 
     public void finishForInfo() {
         // Finishes only the activities registered through addActivityForInfo, leaving the main
-        // list untouched.
-        for (Activity activity : activityList_for_info) {
-            activity.finish();
-        }
+        // list untouched. The info list is empty afterwards.
+        finishAll(activityList_for_info);
     }
 
     public void finishActivity(String className) {
         if (StringUtil.IsNull(className))
             return;
 
-        for (Activity activity : activityList) {
-            // Compares the full class name returned by getName, package included, and finishes
-            // only the first match.
-            if (activity.getClass().getName().equals(className)) {
+        Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+                continue;
+            }
+            // Compares the full class name returned by getName, package included, skips activities
+            // that are already finishing, and finishes only the first match, which leaves the list.
+            if (!activity.isFinishing() && activity.getClass().getName().equals(className)) {
+                iterator.remove();
                 activity.finish();
                 return;
             }
@@ -162,10 +201,17 @@
         if (_activity == null)
             return;
 
-        for (Activity activity : activityList) {
-            // Requires exact class equality, so an instance of a subclass does not match. Only the
-            // first match is finished.
-            if (activity.getClass().equals(_activity)) {
+        Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+                continue;
+            }
+            // Requires exact class equality, so an instance of a subclass does not match. Activities
+            // already finishing are skipped; only the first match is finished and leaves the list.
+            if (!activity.isFinishing() && activity.getClass().equals(_activity)) {
+                iterator.remove();
                 activity.finish();
                 return;
             }
